In the order detail screen, each of the thirteen order values is spread over three places: a field declaration, a view lookup in initUI, and a line deep inside the network callback that fills it. Matching a response key to the view it ends up in means reading all three, and the money and weight formatting is written out again for each value. Make each value's source, format and target readable in one place, outside the request code. The screen must behave exactly as it does today: same texts, units, order of filling and request.

The thirteen detail views each appear three times. They are declared as fields in one long comma list, assigned in initUI through thirteen casted lookups, and filled in the callback that handles the reply. To learn that the response key "kou" lands in zhudong_jicun_gold_detail_at_factkoukuan_tv, I have to start from koukuanTV in the callback, go up to initUI for the id, and pass the declaration on the way. The field name adds nothing except a link between the other two places.

In the lines concerned, the fields have only one use after being assigned: a single setText each. None of them gets a listener or a visibility change there. A field is worth having when several methods share a view or when its state is touched repeatedly, and this is neither. Since they are private, no other class can name them, so dropping them is safe from the outside.

The second awkwardness is where the filling happens. It sits inside a status check, inside a try, inside the anonymous MethodCallback, inside loadGCList. The mapping from reply to screen is the main job of this activity, yet it is the most deeply indented code in it and is mixed with the question of whether the reply succeeded. I want the callback to decide whether there is an order to show, and a separate method, showOrder, to say how an order is shown.

The third is the formatting. Price, amount, weight, fee and actual deduction all go through Utils.getDoubleFormate and then get a unit appended. That is the same expression five times with a different key and unit. A small method taking the view id, the raw value and the unit covers all five, and leaves the rate visibly different, because it is shown raw with a percent sign.

So I settle on two small helpers and one mapping method. setOrderText looks up a text view by id and sets its text. setOrderAmount formats a value, appends the unit and hands the result to setOrderText. showOrder then has one statement per value, holding the id, the key and any unit together. The callback keeps its status check and passes the data object on.

An alternative is to keep the fields and only shorten the lookups with a helper that does the cast. That saves a few characters per line, but the three-way split stays, which is the real cost. Another is a table of ids and keys walked in a loop. It would suit the plain fields, but time needs its dots replaced, five values need formatting and a unit, the rate needs a suffix, and the transaction type does not come from the reply at all. With that many exceptions the table would be harder to read than thirteen plain statements.

Looking views up when the reply arrives instead of in initUI means thirteen findViewById calls per successful reply rather than thirteen when the UI is initialised. For a handful of text views after a network round trip this cost is negligible. The views found are the same ones as long as the content view is not replaced in between, and nothing about this screen's job suggests that it is. I keep the super.findViewById form the class already uses, so the lookup itself goes through the same method as before.

Two concrete replies show that the results match. With "time" equal to "10.30.15", the present code calls replace(".", ":") and timeTV shows "10:30:15"; showOrder applies the same replace and sends "10:30:15" to the jctime view. With "feilv" equal to "0.5", feilvTV gets "0.5%" today and the jcfeilv view gets "0.5%" afterwards. If "feilv" is absent, optString returns an empty string and both give just "%". For "price", whatever Utils.getDoubleFormate returns for the raw string is followed by "元/克" in both forms.

The order of the statements matters slightly, so I preserve it. If Utils.getDoubleFormate were to throw on some odd value, the views before that point would already be filled and the later ones untouched. That holds today and still holds with the same sequence, including the rate sitting between weight and fee. The transaction type also stays last and still comes from nameStr, and a null nameStr is passed to setText just as it is now.

A reply with status "100200" but no "data" object makes optJSONObject return null, and the first optString call on it then throws a NullPointerException. Moving the calls into showOrder does not alter that: the same exception leaves through the same callback, past the catch that only handles JSONException. Whether such a reply should be tolerated is a question of behaviour, and I leave it out of a change that is meant to alter none.

Nothing outside the class needs to follow. JCRecordListAt opens this screen by class with a bundle, and that call is unaffected. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler has to confirm that. The comment above loadGCList says the callback fills the views; I reword it to point at showOrder so a reader finds the mapping. The remarks about missing keys, the dotted time, the units and the name move along with the statements they explain.

A test worth having would feed showOrder's path one successful reply with a distinct value for every key and check all thirteen views by id. Distinct values matter because the one realistic mistake here is pairing a key with the wrong id, for example swapping "fei" and "kou", which share the unit "元" and would look plausible on screen. A second reply with keys missing should pin down the bare "%" for the rate and the empty status text. I check each pairing against the existing assignment in initUI while writing the mapping.

@@ -35,8 +35,6 @@
 	private RelativeLayout layoutLoading; 
 	private Button back,rightBt;
 	private TextView title;
-	private TextView jyZhanghuTV,jcZhanghuTV,xieyiNoTV,dateTV,timeTV,priceTV
-	,moneyTV,weightTV,feilvTV,feiyongTV,koukuanTV,zhuangtaiTV,jiaoyilxTV;
 	
 	/**
 	 * Static, so every instance of this activity shares it; loadGCList calls Config on it before
@@ -73,19 +71,6 @@
 		back.setOnClickListener(this);
 		title = (TextView) super.findViewById(R.id.include_title_text);
 		title.setText("订单详情");
-		jyZhanghuTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jyzh_tv);
-		jcZhanghuTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jczh_tv);
-		xieyiNoTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_xybh_tv);
-		dateTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jcdate_tv);
-		timeTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jctime_tv);
-		priceTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jcprice_tv);
-		moneyTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jcmoney_tv);
-		weightTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jcweight_tv);
-		feilvTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jcfeilv_tv);
-		feiyongTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_jcfei_tv);
-		koukuanTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_factkoukuan_tv);
-		zhuangtaiTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_zhuangtai_tv);
-		jiaoyilxTV = (TextView) super.findViewById(R.id.zhudong_jicun_gold_detail_at_xylx_tv);
 		
 		// All three extras are copied only when "oid" is present; in that case a missing "uid" or
 		// "name" becomes null, since getStringExtra returns null for an absent key, replacing the
@@ -97,6 +82,20 @@
 			nameStr = intent.getStringExtra("name");
 		}
 		
+	}
+
+	/**
+	 * Shows the text in the detail text view with the given id.
+	 */
+	private void setOrderText(int id, String text) {
+		((TextView) super.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows a money or weight value, formatted by Utils.getDoubleFormate and followed by its unit.
+	 */
+	private void setOrderAmount(int id, String amount, String unit) {
+		setOrderText(id, Utils.getDoubleFormate(amount)+unit);
 	}
 
 	/**
@@ -117,8 +116,8 @@
 	
 	/**
 	 * When offline it only shows a toast; otherwise it shows the overlay, configures the shared
-	 * client with the order id and user id, and starts a SinhaPipeMethod whose callback fills the
-	 * views.
+	 * client with the order id and user id, and starts a SinhaPipeMethod whose callback passes the
+	 * order's data to showOrder.
 	 */
 	private void loadGCList() {
 		if (Utils.CheckNetwork()) {
@@ -143,29 +142,7 @@
 								String status=jsonObject.optString("status","");
 								if(status.equals("100200")){
 
-										JSONObject json = jsonObject.optJSONObject("data");
-										// Each field is read with optString, so a missing key
-										// shows as an empty string plus any unit suffix.
-										jyZhanghuTV.setText(json.optString("card"));
-										jcZhanghuTV.setText(json.optString("pro_acc"));
-										xieyiNoTV.setText(json.optString("appnum"));
-										dateTV.setText(json.optString("date"));
-										// Every dot becomes a colon, e.g. "10.30.15" displays as
-										// "10:30:15".
-										timeTV.setText(json.optString("time").replace(".", ":"));
-										// Money and weight values pass through
-										// Utils.getDoubleFormate before the unit suffix is added,
-										// while the rate below is shown raw with a percent sign.
-										priceTV.setText(Utils.getDoubleFormate(json.optString("price"))+"元/克");
-										moneyTV.setText(Utils.getDoubleFormate(json.optString("amount"))+"元");
-										weightTV.setText(Utils.getDoubleFormate(json.optString("weight"))+"克");
-										feilvTV.setText(json.optString("feilv")+"%");
-										feiyongTV.setText(Utils.getDoubleFormate(json.optString("fei"))+"元");
-										koukuanTV.setText(Utils.getDoubleFormate(json.optString("kou"))+"元");
-										zhuangtaiTV.setText(json.optString("stname"));
-										// The transaction type label comes from the name extra,
-										// not from the response.
-										jiaoyilxTV.setText(nameStr);
+									showOrder(jsonObject.optJSONObject("data"));
 
 								}
 							} catch (JSONException e) {
@@ -185,4 +162,27 @@
 		}
 	}
 
+	/**
+	 * Fills the detail text views from the response's data object. Each field is read with
+	 * optString, so a missing key shows as an empty string plus any unit suffix.
+	 */
+	private void showOrder(JSONObject json) {
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_jyzh_tv, json.optString("card"));
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_jczh_tv, json.optString("pro_acc"));
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_xybh_tv, json.optString("appnum"));
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_jcdate_tv, json.optString("date"));
+		// Every dot becomes a colon, e.g. "10.30.15" displays as "10:30:15".
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_jctime_tv, json.optString("time").replace(".", ":"));
+		setOrderAmount(R.id.zhudong_jicun_gold_detail_at_jcprice_tv, json.optString("price"), "元/克");
+		setOrderAmount(R.id.zhudong_jicun_gold_detail_at_jcmoney_tv, json.optString("amount"), "元");
+		setOrderAmount(R.id.zhudong_jicun_gold_detail_at_jcweight_tv, json.optString("weight"), "克");
+		// Unlike the amounts around it, the rate is shown raw with a percent sign.
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_jcfeilv_tv, json.optString("feilv")+"%");
+		setOrderAmount(R.id.zhudong_jicun_gold_detail_at_jcfei_tv, json.optString("fei"), "元");
+		setOrderAmount(R.id.zhudong_jicun_gold_detail_at_factkoukuan_tv, json.optString("kou"), "元");
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_zhuangtai_tv, json.optString("stname"));
+		// The transaction type label comes from the name extra, not from the response.
+		setOrderText(R.id.zhudong_jicun_gold_detail_at_xylx_tv, nameStr);
+	}
+
 }
